The screenshot preview dialog shows the whole picture at no more than 360 dp high. A tall portrait screenshot therefore becomes a narrow strip, and the user cannot read small text or check details before choosing 保存.

Let the user look closer inside the dialog. Pinching should enlarge the picture, a double tap should switch between enlarged and whole, and dragging should move the enlarged picture without pulling it away from the preview area. Each new screenshot starts whole. The dialog's size and buttons stay as they are, and looking closer must not affect what gets saved.

`ScreenshotPreview` passes `AppAlertDialog` a plain `Image` with `fillMaxWidth().heightIn(max = 360.dp)`. Nothing on that image handles touch, so the fitted size is the only size the user ever sees. The dialog exists so that the user can decide between 保存 and 取消, and that decision is hard when the picture is too small to judge.

Some numbers show how small it gets. I assume a preview area 280 dp wide on a screen with 3 pixels per dp, which gives 840 pixels of width and a height cap of 1080 pixels. A 1080 by 2400 screenshot then fits at a factor of 0.45 and is drawn 486 by 1080 pixels, with empty space on both sides. Less than half of the screenshot's linear resolution reaches the screen, and today a pinch or a double tap on it does nothing.

Raising the 360 dp cap is the most obvious alternative, but it only helps a little and it pushes the dialog's buttons towards the screen edge, especially in landscape. Drawing the picture at full width inside a vertical scroll would help portrait screenshots. It would do nothing for landscape ones, which already fill the width. Zooming inside the existing frame serves both shapes and leaves the dialog's layout alone, so I choose that.

I keep the zoom in a small immutable value, `PreviewZoom`, which holds a scale relative to the fitted size and an offset in pixels from the centre. Its `transformed` function takes the gesture's factor, focus and drag, the size of the preview area and the size of the picture, and returns the next value. Keeping the arithmetic out of the gesture callbacks means that pinch and double tap share the same rules, and it can be tested without a running dialog.

The scale is limited to the range from 1 to 5. The lower limit is the fitted view, because a picture smaller than that has no use here. At the upper limit the portrait example is drawn at 2.25 screen pixels per screenshot pixel, which is enough to inspect fine text. A double tap goes to 2.5, or 1.125 screen pixels per screenshot pixel in that example. For a landscape 2400 by 1080 screenshot the same double tap gives 0.875, which is still close to real size.

The zoom has to follow the fingers. `graphicsLayer` scales around the centre and then translates, so I compute the new offset such that the picture point under the focus stays under it, and then add the drag. The ratio I use is the clamped new scale over the old scale, not the raw gesture factor. Otherwise a user who keeps pinching at the upper limit would see the picture slide although it no longer grows.

The offset limit must come from the drawn picture and not from the preview area alone. In the portrait example at scale 1.5 the picture is 729 by 1620 pixels, so it is still narrower than the 840 pixel area. Its horizontal limit is therefore 0 and it stays centred, while vertically it can move 270 pixels either way. Once a side is longer than the area, the limit is half of the excess, so no gap can open at the edge.

Here is a double tap at the top centre, at x 420 and y 0, on the same portrait screenshot. The present image ignores it and keeps drawing 486 by 1080 pixels. With the new behaviour the scale becomes 2.5, the picture measures 1215 by 2700 pixels and the offset is 0 by 810. That vertical offset is exactly the limit, so the top edge of the screenshot lines up with the top of the preview area. A second double tap returns to scale 1 with no offset.

The order of the modifiers matters. The size modifiers come first, so the frame is the same as today. `clipToBounds` follows, so that the enlarged picture does not draw over the title or the buttons. The two `pointerInput` blocks sit outside `graphicsLayer`, so their coordinates and `size` belong to the fixed frame rather than to the scaled picture, which is what `transformed` expects. The zoom state is read only inside the `graphicsLayer` block and the gesture callbacks, so a pinch redraws the layer without recomposing the dialog on every movement.

The state is remembered with `screenshot` as its key, so a new capture always starts whole. `ScreenshotPreview` keeps its signature, so its callers need no change. `onSave` takes no argument and receives nothing about the zoom, so enlarging the preview cannot change what is saved. The condition `enabled = !busy` on the save button also stays. The image keeps its null content description, because this change is about sight and touch only.

One point still has to be checked. `detectTransformGestures` consumes a one-finger drag even while the picture is whole. If `AppAlertDialog` scrolls its body on very short screens, a drag that starts on the picture would no longer scroll it. The frame is at most 360 dp high and the buttons are separate arguments, so this is probably harmless, but it is worth trying on a small device in landscape.

Tests should target `transformed`, which is why `PreviewZoom` is internal rather than private. They should pin the double tap example above, and a factor of 3 from scale 2.5 that stops at 5. They should also check that a factor below 1 from the whole view leaves scale 1 and a centred picture, and that a long sideways drag at scale 1.5 keeps the portrait picture centred horizontally. A manual check should confirm that pinch and double tap work together on one picture, and that a saved file is still the full screenshot.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.core.view.drawToBitmap
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -55,6 +62,12 @@
 /** How long the stored splash wallpaper stays before it fades (its fade takes 1450 ms more). */
 private const val SPLASH_HOLD_MS = 1500L
 
+/** The most the screenshot preview enlarges its picture, over the size that fits the dialog. */
+private const val PREVIEW_MAX_SCALE = 5f
+
+/** How far a double tap enlarges the whole picture in the screenshot preview. */
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+
 /** A full-screen overlay (such as an image preview) that covers the app; the screenshot gesture waits while one shows. */
 object OverlayState {
     val isShowing = mutableStateOf(false)
@@ -169,13 +182,62 @@
     return uri
 }
 
-/** The screenshot's preview: the picture, 保存 (while not busy) and 取消. */
+/** How the preview shows its picture: [scale] times the size that fits, moved by [offset] pixels from the centre. */
+internal data class PreviewZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * Scales by [factor] around [focus], then moves by [drag], for a [picture] fitted into [box]. The scale stays
+     * between 1 and [PREVIEW_MAX_SCALE]. A side longer than the box keeps covering it; a shorter one stays centred.
+     */
+    fun transformed(factor: Float, focus: Offset, drag: Offset, box: Size, picture: Size): PreviewZoom {
+        val newScale = (scale * factor).coerceIn(1f, PREVIEW_MAX_SCALE)
+        val fromCentre = focus - Offset(box.width / 2, box.height / 2)
+        val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + drag
+        val drawn = minOf(box.width / picture.width, box.height / picture.height) * newScale
+        val limitX = ((picture.width * drawn - box.width) / 2).coerceAtLeast(0f)
+        val limitY = ((picture.height * drawn - box.height) / 2).coerceAtLeast(0f)
+        return PreviewZoom(newScale, Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY)))
+    }
+}
+
+/** The preview's picture: a pinch enlarges it, a drag moves it, and a double tap switches between enlarged and whole. */
+@Composable
+private fun ZoomableScreenshot(screenshot: Bitmap) {
+    val zoom = remember(screenshot) { mutableStateOf(PreviewZoom()) }
+    val picture = Size(screenshot.width.toFloat(), screenshot.height.toFloat())
+    Image(
+        screenshot.asImageBitmap(),
+        null,
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 360.dp)
+            .clipToBounds()
+            .pointerInput(screenshot) {
+                detectTransformGestures { centroid, pan, factor, _ ->
+                    zoom.value = zoom.value.transformed(factor, centroid, pan, size.toSize(), picture)
+                }
+            }
+            .pointerInput(screenshot) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoom.value = if (zoom.value.scale > 1f) PreviewZoom()
+                    else zoom.value.transformed(PREVIEW_DOUBLE_TAP_SCALE, tap, Offset.Zero, size.toSize(), picture)
+                })
+            }
+            .graphicsLayer {
+                scaleX = zoom.value.scale
+                scaleY = zoom.value.scale
+                translationX = zoom.value.offset.x
+                translationY = zoom.value.offset.y
+            }
+    )
+}
+
+/** The screenshot's preview: the picture (which can be enlarged to look closer), 保存 (while not busy) and 取消. */
 @Composable
 fun ScreenshotPreview(screenshot: Bitmap, busy: Boolean, onDismiss: () -> Unit, onSave: () -> Unit) {
     AppAlertDialog(
         onDismiss,
         { Text("截图") },
-        { Image(screenshot.asImageBitmap(), null, Modifier.fillMaxWidth().heightIn(max = 360.dp)) },
+        { ZoomableScreenshot(screenshot) },
         { TextButton(onSave, enabled = !busy) { Text("保存") } },
         { TextButton(onDismiss) { Text("取消") } }
     )
